The add and remove signals do not always carry the elements that actually changed. A bulk remove reports the whole argument, including elements the list never held, and a single remove by object reports the caller's object instead of the stored one. Removing a null by index sends nothing. Passing the list to its own bulk add or bulk remove also reports the wrong contents. Handlers that mirror the list drift out of step with it. Each of these calls should report exactly the elements that went in or came out, once per occurrence, with return values unchanged.

The signals are only useful if a handler can apply the payload to its own state and end up where the list is. Several of the mutators build the payload from the argument instead of from what happened to the list. Those two things often coincide, which is why the code looks right, but they are not the same.

The clearest case is removeAll. It calls super.removeAll(collection) and then dispatches a copy of the argument, and the comment there says outright that elements are included whether or not they were in the list. Take a list [A, B, A] and an argument [A, C]. The list becomes [B], yet handlers receive [A, C]: C never left because it was never there, and one of the two removed A entries goes unmentioned. With the new lines the payload is [A, A]. I collect it by walking the list before removal and keeping each element for which collection.contains is true, which should be the same test the superclass uses to decide what goes.

Passing the list to itself shows the same flaw through timing. In removeAll the copy is made after the removal, so list.removeAll(list) on [A, B] dispatches an empty list although two elements went. Both addAll overloads have the mirror image: the copy is made after the insertion, so list.addAll(list) on [A, B] reports [A, B, A, B] when only two elements were added. Taking the copy first fixes this, and handlers then get [A, B]. I also pass that copy to super.addAll, so what is inserted and what is reported come from one reading of the source, even if the source is changing under us. Handlers still get a list separate from the caller's collection, as the existing comment promises.

remove(Object) is subtler. The match is by equality, so the stored element can be a different object from the argument, possibly of a different class. The present code casts the argument to E and sends that. If the list holds an ArrayList containing 1 and the caller passes a LinkedList containing 1, the two are equal, the ArrayList leaves, and handlers receive the LinkedList. Finding the position with indexOf and removing by index gives me the stored element, and the unchecked cast goes away. indexOf finds the first equal element, the same one super.remove(object) takes, so the list contents and the boolean result do not change.

That delegation only works if remove(int) always reports. Today it skips the dispatch when the removed element is null, while remove(Object) with a null argument does dispatch a list holding null. The list accepts null, so I drop the check and treat null like any other element. Removing index 0 from [null, A] sends nothing now and will send [null]. An out-of-range index still throws from super.remove before anything is dispatched.

For removeAll I considered filtering the argument down to what the list contains, but that loses duplicates and still hands out the caller's objects. Walking the list avoids both. The price is that contains runs twice per element, once in my loop and once in the superclass, which matters only when the argument is itself a large list. If contains throws, it now does so before the list has been touched. Copying first in addAll likewise means a null collection fails before the index is checked, a harmless difference between two caller errors.

The folio model keeps its articles in one of these lists, adds them singly and clears the list; neither call is among the methods I am changing, so its signals stay the same. Handlers elsewhere that read removed elements without expecting null still have to be checked, although removing null by object could already send them one.

Tests should pin the payloads: removeAll with a foreign element and a duplicate, removeAll and both addAll overloads given the list itself, remove(Object) with an equal but distinct instance checked by identity, and remove(int) on a null. Each should also assert that exactly one signal arrives, especially for remove(Object) now that it goes through remove(int), and that a call which changes nothing sends none.

@@ -55,10 +55,12 @@
 	public boolean addAll(Collection<? extends E> collection) {
 		boolean changed = false;
 	
-		if (super.addAll(collection)) {
-			// Handlers get a copy of the argument, so later changes to the caller's collection do
-			// not reach them.
-			_addSignal.dispatch(new ArrayList<E>(collection));
+		// Handlers get a copy of the argument, so later changes to the caller's collection do
+		// not reach them. It is taken before adding, because the argument can be this list.
+		List<E> added = new ArrayList<E>(collection);
+
+		if (super.addAll(added)) {
+			_addSignal.dispatch(added);
 			changed = true;
 		}
 
@@ -69,8 +71,11 @@
 	public boolean addAll(int index, Collection<? extends E> collection) {
 		boolean changed = false;
 		
-		if (super.addAll(index, collection)) {
-			_addSignal.dispatch(new ArrayList<E>(collection));
+		// Copied before adding, because the argument can be this list.
+		List<E> added = new ArrayList<E>(collection);
+
+		if (super.addAll(index, added)) {
+			_addSignal.dispatch(added);
 			changed = true;
 		}
 		
@@ -95,12 +100,9 @@
 		ArrayList<E> returnData = new ArrayList<E>();
 		E removed = super.remove(index);
 		
-		// A removed null element sends no signal, since a null result is the only way this check
-		// can fail after super.remove returns.
-		if (removed != null) {
-			returnData.add(removed);
-			_removeSignal.dispatch(returnData);
-		}
+		// The list may hold null, so a removed null is reported like any other element.
+		returnData.add(removed);
+		_removeSignal.dispatch(returnData);
 		
 		return removed;
 	}
@@ -109,11 +111,12 @@
 	public boolean remove(Object object) {
 		boolean changed = false;
 		
-		if (super.remove(object)) {
-			ArrayList<E> data = new ArrayList<E>();
-			
-			data.add((E) object);
-			_removeSignal.dispatch(data);
+		// The stored element is equal to the argument but can be another object. Removing by
+		// index reports the stored one.
+		int index = indexOf(object);
+
+		if (index >= 0) {
+			remove(index);
 
 			changed = true;
 		}
@@ -125,9 +128,17 @@
 	public boolean removeAll(Collection<?> collection) {
 		boolean changed = false;
 		
+		// The signal carries only elements that were in the list, once per occurrence. They are
+		// collected before removing, because afterwards they are gone.
+		List<E> removed = new ArrayList<E>();
+		for (E element : this) {
+			if (collection.contains(element)) {
+				removed.add(element);
+			}
+		}
+
 		if (super.removeAll(collection)) {
-			// The signal carries every element of the argument, whether or not it was in the list.
-			_removeSignal.dispatch(new ArrayList<E>((Collection<? extends E>) collection));
+			_removeSignal.dispatch(removed);
 			changed = true;
 		}
 
